The material form silently caps cost at 999999.99 and quantity at 9999, and no caller can change those limits. When a value is capped, the number just changes under the user's fingers with no explanation. Callers should be able to pass their own limits as the optional intent extras "maxCost" (a double) and "maxCount" (an int). An out-request screen, for example, may want a much smaller quantity ceiling. The form should tell the user when it caps a value. Confirm should also refuse a stored edit-mode value that is above the limit. Callers that pass neither extra must behave exactly as today, except for the new notice.

Today the two watchers hard-code their ceilings. The cost watcher compares the parsed field against the literal 999999.99 and writes the string "999999.99" back. The count watcher compares against 9999, writes "9999" and sets the selection to 4 because that is the length of "9999". Neither ceiling comes from the caller, and neither clamp says anything to the user. Typing "12000" into the quantity field turns it into "9999" with no message.

The form is launched both from the buy-in screen and from the apply-out screen. Those two flows plausibly need different ceilings, so a fixed limit in this form is a real gap. I want the limits to be caller-supplied intent extras with the current values as defaults. That keeps every existing launch working unchanged, and a caller only adds a putExtra when it needs a different bound.

I keep the defaults as a string constant "999999.99" and an int constant 9999. At runtime I hold three values. maxCostText is the exact two-decimal text written into the cost field when it is capped. maxCost is that text parsed to a double, used for the comparison. maxCount is the quantity ceiling. I parse maxCost from maxCostText on purpose. The re-entrant call that follows the clamp's own setText must then see a value exactly equal to the limit and not clamp again. If the two could disagree by one ulp, the watcher could recurse.

Reading the extras happens in onCreate, right after the type label is set and before the watchers are attached. For "maxCost" I first check hasExtra, then read getDoubleExtra. I reject NaN and infinity. I cut the value down to two decimals with RoundingMode.DOWN, because the cost field can never hold more than two decimals. A limit of 1234.567 should therefore act as 1234.56 and not as a value the user cannot type. If the cut-down value is not positive, the default stays. That covers 0, negatives, and something like 0.001, which would otherwise become a limit of zero and clash with the existing "cannot be 0" check. The extra has to be a double. If a caller passes an int under "maxCost", getDoubleExtra falls back to 0, and the default limit applies. For "maxCount" I read getIntExtra with the default and keep it only when it is positive.

I use BigDecimal.valueOf and toPlainString rather than new BigDecimal(double) or plain toString. valueOf goes through the double's shortest decimal form, so 1234.567 stays 1234.567 before the cut. toPlainString avoids exponent notation for large limits, which the field would then have to parse back. BigDecimal and RoundingMode are already imported for the total calculation, so no new import is needed.

In the cost watcher, the clamp now compares against maxCost, writes maxCostText, and then shows a toast. The toast reads the label plus "不能超过" plus the limit text. The label has to follow the existing type convention. Type 2 means unit price ("单价"), and every other type means cost ("成本"). The confirm messages already make that distinction inline. I add a small private costLabel() helper so the watcher and the new confirm check word the limit the same way. The helper reads the same "type" extra with the same default of 0.

I show the toast after the setText, not before. The nested setText call runs the whole watcher again, including the total update. That inner call finds the text equal to the limit and skips the clamp, so exactly one toast appears per capped input. The same reasoning holds for the count watcher. There, the capped text is String.valueOf(maxCount), and the selection goes to the length of that string instead of the fixed 4. The fixed 4 would be wrong for any limit that does not have four digits, and setSelection throws when the index is past the end of the text.

Edit mode needs its own handling, and that is why the watchers alone are not enough. onCreate fills cost and count from the bean before the watchers exist. A stored quantity of 80 under a caller limit of 50 therefore stays visible as 80 and would pass straight through confirm. So confirm gets two more checks after the existing empty and zero checks. If the cost is above maxCost, or the quantity is above maxCount, a toast ending in "，请修改" appears and confirm returns, matching the wording of the other validation messages. I put these checks last so that all current messages keep their order and texts. An empty field still reports "empty" first, as it does today. With the default limits these checks can only fire on a stored edit-mode value over the default ceiling, because the watchers already clamp anything typed.

I considered lifting the picker flow in onActivityResult into the same handling. There is no need. Setting the cost from the picked bean fires the cost watcher, so a picked price above the limit is capped and announced like a typed one. That is the behaviour I want: the price the user is about to submit is visibly changed, and the form says why.

Here is the first example. With no extras and quantity "12000", the present code yields "9999" silently. The new code yields "9999" with the toast "数量不能超过9999", and the cursor sits at position 4 as before. In the cost field, "1000000" still becomes "999999.99", now with "成本不能超过999999.99", or "单价不能超过999999.99" for type 2. For the second example, take maxCost 1234.567 and maxCount 50. The cost limit becomes "1234.56". Typing cost "2000" with quantity "2" gives cost "1234.56" and total "2469.12". Typing quantity "80" gives "50", and the total follows from the capped quantity. Editing a bean whose stored num is 80 shows "80" until confirm, which then stops with "数量不能超过50，请修改".

Besides the code, three comments need updating. The file header states the fixed ceilings and now has to describe them as defaults that a caller may override, along with the toast. The cost watcher comment's "1000000" example must say it applies under the default limit. The count watcher's remark about the length of "9999" becomes false. The confirm block's description of the check order also has to mention the two limit checks at the end.

A test should pin down several things. With no extras, typed values are capped to exactly the old strings. A capped input shows one toast, not two. A fractional maxCost is cut down, never rounded up. Non-positive extras fall back to the defaults. The cursor lands at the end of a capped quantity of any length. In edit mode, a stored value above a caller limit is rejected at confirm, while a value equal to the limit is accepted, since the comparisons are strict greater-than.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for one purchased material line. The material comes either from the launching
  * intent's "data" extra, which puts the form in edit mode, or from a picker activity whose result
- * fills the form. Two text watchers keep the cost to two decimals and at most 999999.99, and the
- * quantity to a whole number of at most 9999; after each change they recompute total = quantity ×
- * cost, rounded half-up to two places. Confirm checks the fields, writes them into the shared bean
- * and returns it with RESULT_OK.
+ * fills the form. Two text watchers keep the cost to two decimals and at most the cost limit, and
+ * the quantity to a whole number of at most the quantity limit; after each change they recompute
+ * total = quantity × cost, rounded half-up to two places. The limits default to 999999.99 and 9999
+ * and a caller may lower or raise them with the "maxCost" (double) and "maxCount" (int) extras; a
+ * value that is capped shows a toast naming the limit. Confirm checks the fields, including the
+ * limits, writes them into the shared bean and returns it with RESULT_OK.
  */
 package com.syrorix.informationcollection;
 
@@ -32,6 +34,24 @@
      * Confirm then changes it and sends it back to the caller.
      */
     MaterailListResultBean.MaterialListBean materialListBean;
+
+    /** Limits used when the caller passes no usable "maxCost" or "maxCount" extra. */
+    private static final String DEFAULT_MAX_COST = "999999.99";
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Upper limit for the cost field, kept as the two-decimal text written into the field when a
+     * typed value is capped, and as the number it is compared against.
+     */
+    private String maxCostText = DEFAULT_MAX_COST;
+    private double maxCost = Double.parseDouble(DEFAULT_MAX_COST);
+    /** Upper limit for the quantity field. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** The wording used for the cost field: unit price for type 2, cost otherwise. */
+    private String costLabel() {
+        return getIntent().getIntExtra("type", 0) == 2 ? "单价" : "成本";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,23 @@
         // match; any other value keeps the cost wording.
         if (getIntent().getIntExtra("type", 0) == 2) {
             binding.costTips.setText("单        价");
+        }
+        // Optional limits from the caller. A missing, non-positive or non-numeric value keeps the
+        // default, and the cost limit is cut down to two decimals so it matches what the cost
+        // field can hold.
+        if (getIntent().hasExtra("maxCost")) {
+            double requestedMaxCost = getIntent().getDoubleExtra("maxCost", 0);
+            if (!Double.isNaN(requestedMaxCost) && !Double.isInfinite(requestedMaxCost)) {
+                BigDecimal scaled = BigDecimal.valueOf(requestedMaxCost).setScale(2, RoundingMode.DOWN);
+                if (scaled.signum() > 0) {
+                    maxCostText = scaled.toPlainString();
+                    maxCost = Double.parseDouble(maxCostText);
+                }
+            }
+        }
+        int requestedMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (requestedMaxCount > 0) {
+            maxCount = requestedMaxCount;
         }
         if (materialListBean != null) {
             // Clearing the compound drawables strips the name field's icons, because in edit mode
@@ -104,11 +141,14 @@
                     }
                 }
                 // Re-reads the field rather than temp, because the truncation above may already
-                // have replaced the text. For example, "1000000" is clamped to "999999.99".
+                // have replaced the text. For example, with the default limit "1000000" is clamped
+                // to "999999.99". The toast shows once, because the re-entrant call sees a value
+                // equal to the limit and does not clamp again.
                 if (!TextUtils.isEmpty(binding.cost.getText().toString())) {
-                    if (Double.parseDouble(binding.cost.getText().toString()) > 999999.99) {
-                        binding.cost.setText("999999.99");
+                    if (Double.parseDouble(binding.cost.getText().toString()) > maxCost) {
+                        binding.cost.setText(maxCostText);
                         binding.cost.setSelection(binding.cost.getText().length());
+                        Toast.makeText(BuyInAddMaterialActivity.this, costLabel() + "不能超过" + maxCostText, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -152,12 +192,15 @@
                         binding.count.setSelection(temp.length());
                     }
                 }
-                // Caps the quantity at 9999. The selection is set to 4 because that is the length
-                // of "9999".
+                // Caps the quantity at maxCount (9999 unless the caller passed another limit) and
+                // puts the cursor after the capped text. As with the cost, the re-entrant call
+                // sees the limit itself, so the toast shows once.
                 if (!TextUtils.isEmpty(binding.count.getText().toString())) {
-                    if (Double.parseDouble(binding.count.getText().toString()) > 9999) {
-                        binding.count.setText("9999");
-                        binding.count.setSelection(4);
+                    if (Double.parseDouble(binding.count.getText().toString()) > maxCount) {
+                        String capped = String.valueOf(maxCount);
+                        binding.count.setText(capped);
+                        binding.count.setSelection(capped.length());
+                        Toast.makeText(BuyInAddMaterialActivity.this, "数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -197,8 +240,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: name, then cost (empty, then zero), then quantity (empty,
-                // then zero). The first check that fails shows a toast and stops without returning
-                // a result.
+                // then zero), then the cost limit and the quantity limit. The first check that
+                // fails shows a toast and stops without returning a result.
                 if (TextUtils.isEmpty(binding.materialName.getText().toString())) {
                     Toast.makeText(BuyInAddMaterialActivity.this, "物料名称不可以为空，请修改", Toast.LENGTH_SHORT).show();
                 } else {
@@ -231,6 +274,16 @@
                         Toast.makeText(BuyInAddMaterialActivity.this, "数量不可以为0，请修改", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Edit mode fills cost and quantity before the watchers are attached, so a
+                    // stored value above a limit is only caught here.
+                    if (Double.parseDouble(binding.cost.getText().toString()) > maxCost) {
+                        Toast.makeText(BuyInAddMaterialActivity.this, costLabel() + "不能超过" + maxCostText + "，请修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Double.parseDouble(binding.count.getText().toString()) > maxCount) {
+                        Toast.makeText(BuyInAddMaterialActivity.this, "数量不能超过" + maxCount + "，请修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The quantity watcher keeps this field free of dots, so parseInt gets a whole
                     // number. Cost and total are stored as the exact strings shown, and the total
                     // is the watcher's rounded text.
